The important-news list gives no feedback when a load fails. If the first page cannot be fetched, the user sees a blank list with no explanation and no obvious way to recover. If a later load fails while news is already shown, it fails silently. A successful load that returns no items also looks the same as a broken screen.

A failed load should always tell the user something. An empty list should say whether there is simply no news, or whether loading failed. In the failure case, the user should be able to tap to try again.

Today the request callback in getData does very little. On success it hands data.source and data.totalCount to addData and calls finishRefresh. On failure it only calls finishRefresh, and the comment there says outright that the list stays as it was and no error is shown. The errorMsg argument that MyImportantObserver delivers is thrown away, and so is the Throwable. Nothing on screen changes when the network call fails.

That is harmless when the list already holds items, although the user still never learns that a refresh or page load failed. It is much worse on the first load. afterInitRv calls refreshData straight away. If that request fails, the RecyclerView has no items and no empty view, so the fragment is an empty white area. The only way to recover is a pull-to-refresh gesture that nothing on screen hints at. A first load that succeeds with zero items looks exactly the same, so the user cannot tell "no news" from "broken".

The adapter already offers what I need. This is the v3 BaseQuickAdapter, as the viewholder package in the imports shows, so it has setEmptyView(View). The empty view is displayed only while the adapter's data list is empty. That fits this case: I can put a message into the list area, and it disappears by itself once addData fills the adapter. I don't need to toggle visibility or add a second view to the fragment's layout binding.

I considered registering the empty view once in beforeInitRv, where mAdapter is created. That would show the "no news" text immediately, before the first request has even returned. Instead, I create the state view lazily, the first time a load finishes with nothing to show, and register it with mAdapter.setEmptyView at that moment. I create it only once, so later calls just change its text and click behaviour and never re-add the view. By the time a callback runs, mContext is already in use for the request itself, so building a TextView from it there is safe.

There are two failure cases, and I split them on mAdapter.getData().isEmpty(). If the list is empty, the error goes into the state view, followed by a hint that tapping retries. If the list already shows items, I must not hide them behind an error view, so I show a short Toast with the message instead. errorMsg may be null or blank depending on what the observer extracts, so I fall back to a generic failure text with TextUtils.isEmpty rather than showing an empty toast or a bare retry hint. finishRefresh stays where it was in both callbacks, so the refresh indicator stops exactly as before.

Retry calls refreshData, the same call afterInitRv already makes, so the retried load goes through the normal page reset and getListData path. I don't call getData directly, because that would reuse whatever page number is current. When the state view is tapped, I first clear its listener, set it non-clickable and change its text to a loading message. Otherwise repeated taps while the request is in flight would fire several refreshes. Clearing the listener alone is not enough on Android, because setOnClickListener(null) leaves the view clickable, so setClickable(false) is needed too. When the next result arrives, showStateView sets the text again. If the load failed and the list is still empty, it also re-arms the retry.

On success, after addData, I check whether the adapter is still empty. If so, I set the state view to the "no news" text without a retry action, since pull-to-refresh still works and nothing went wrong. This relies on addData putting the page's items into the adapter before it returns. That is probably so, since getCustomAdapter hands mAdapter to the base class, but it still has to be checked against RvFragment. If addData ever deferred the update, the check would see stale contents. The worst result would be text set on an empty view that is not currently shown.

Two examples. Suppose the first request fails with errorMsg "网络异常". Today the list stays blank and nothing else happens. With the new lines, the list area shows "网络异常，点击重试", and tapping it shows "加载中…" and reloads. Now suppose ten items are on screen and a later request fails with errorMsg null. Today there is again no sign at all. With the new lines, the ten items stay where they are and a short toast reads "加载失败".

The texts are Chinese, which matches the class comment and the rest of this module's wording. I keep them as private constants at the top of the class rather than scattered literals, because the retry hint is built by joining two of them. The class header comment gains a sentence about the new behaviour, and the onFailure comment that says no error is shown has to change, since it would now be false. New imports are needed for TextUtils, Gravity, ViewGroup, TextView and Toast.

Nothing outside the fragment changes. The parent tab fragment still creates it with the no-argument constructor, and the news-list test still finds it through the child fragment manager by class. The click handler, the layout binding, the request parameters and the page numbering starting at 1 are all untouched. The request still sends getPage() unchanged, so the server sees exactly the same calls.

A test should cover four cases. A failing first load leaves the adapter empty with the error text and the retry hint as its empty view. Tapping that view triggers exactly one new request, even after a double tap. A failure with items present keeps the item count and does not show the empty view. A successful empty response shows the "no news" text, and that text is not clickable.

@@ -3,10 +3,18 @@
  * drives it through hooks: beforeInitRv creates the adapter, afterInitRv starts the first load,
  * and getListData requests the current page and passes the result to addData. mAdapter is null
  * until beforeInitRv runs, so getCustomAdapter and initListener depend on that order.
+ * When a load leaves the list empty, the list shows a message instead: "no news" after a
+ * successful empty load, or the load error with tap-to-retry; a failure while items are
+ * shown raises a toast instead.
  */
 package com.drarovan.auspicious.zixun.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +36,14 @@
  * 重要资讯
  */
 public class ImportantNewsZXFragment extends RvFragment<FragmentImportantNewsBinding, ImportantBean.Data, BaseViewHolder> {
+    private static final String TEXT_EMPTY = "暂无资讯";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
     private ImportantZXAdapter mAdapter;
+    /** 列表为空时显示的提示（无数据 / 加载失败可点击重试），首次需要时才创建 */
+    private TextView mStateView;
 
     @Override
     public void beforeInitRv() {
@@ -88,14 +103,50 @@
                 // pass only the items.
                 addData(data.source, data.totalCount);
                 binding.smartRefreshLayout.finishRefresh();
+                if (mAdapter.getData().isEmpty()) {
+                    showStateView(TEXT_EMPTY, false);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Stops the refresh indicator on failure too; the list stays as it was and no
-                // error is shown here.
+                // Stops the refresh indicator on failure too; the list keeps what it shows.
                 binding.smartRefreshLayout.finishRefresh();
+                String msg = TextUtils.isEmpty(errorMsg) ? TEXT_FAILED : errorMsg;
+                if (mAdapter.getData().isEmpty()) {
+                    // Nothing to show yet: put the error in the list and let a tap reload it.
+                    showStateView(msg + TEXT_RETRY, true);
+                } else {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void showStateView(String text, boolean retry) {
+        if (mStateView == null) {
+            mStateView = new TextView(mContext);
+            mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mStateView.setGravity(Gravity.CENTER);
+            // The adapter shows this view only while its data list is empty.
+            mAdapter.setEmptyView(mStateView);
+        }
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 避免重复点击发出多个请求
+                    mStateView.setOnClickListener(null);
+                    mStateView.setClickable(false);
+                    mStateView.setText(TEXT_LOADING);
+                    refreshData();
+                }
+            });
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+    }
 }
